Reading a physical endpoint by id, or reading its specific form, always decodes the reply as PhysicalEndpointViewModel or PhysicalEndpointInputModel. A caller who works with a model type derived from one of these has no way to say so, and any properties that only the derived type declares are not available on the result. Let the caller state which derived model type to decode into, for both reads and for both the synchronous and the asynchronous forms. Unrelated types should be rejected at compile time. Existing calls must keep compiling and return what they return today.

The four reads by id each build their own TypeToken right before they call the base client. get(UUID) and getAsync create a token for PhysicalEndpointViewModel, while getSpecific and getSpecificAsync create one for PhysicalEndpointInputModel. The return types are fixed to match. The caller supplies an id, and in the asynchronous case a callback, but has no say in the type the JSON is decoded into.

That is most awkward for the path api/PhysicalEndpoints/specific/{specificId}. Its name suggests that the reply carries details of one particular sort of endpoint, so the body probably holds more than the common input model declares. Gson builds an object of the type the token names and ignores properties that type does not have. A cast afterwards does not help, because the object really is the base type. The plain read by id has the same limit on the view model side, so I want to treat the pair alike.

The token has to come from the caller. I cannot make the method generic and write new TypeToken<T>() {} inside it, since T is erased there and the anonymous subclass would record only a type variable, not the class the caller has in mind. An argument of type TypeToken<T> carries the real type through. It is also exactly what doAction and doActionAsync are already handed, so nothing has to be converted on the way.

I consider a Class<T> parameter as well. It reads a little shorter at the call site, but it needs a conversion here and would be a second vocabulary next to the one the base client uses. A caller who holds a class can write TypeToken.get(SomeModel.class), so one form is enough. I place the token after the id and before the callback, which is the order doActionAsync uses for its own arguments.

I bound the type parameter: T extends PhysicalEndpointViewModel for the read by id, T extends PhysicalEndpointInputModel for the specific read. An unbounded T would let somebody ask for a String or for the wrong one of the two models, and the mistake would only surface when decoding. With the bound, passing a view model token to getSpecific does not compile. The base types satisfy their own bounds, and that lets the existing methods become short calls to the new forms, so that each path template and each parameter key still stands once per synchronous or asynchronous request instead of being copied.

Take a made-up SerialEndpointInputModel that extends PhysicalEndpointInputModel and adds a baudRate field, and a reply containing "baudRate": 9600. Today getSpecific(id) uses the token for PhysicalEndpointInputModel, so the 9600 is dropped, assuming the base client decodes with plain Gson, which is probable given the token. With the new form, getSpecific(id, new TypeToken<SerialEndpointInputModel>() {}) sends the same GET with the same specificId entry, but hands over the derived token, and the result is a SerialEndpointInputModel whose baudRate is 9600. No cast is needed.

The second example is a caller who changes nothing. get(id) puts "id" into a fresh map, uses a null body and passes the PhysicalEndpointViewModel token with GET and api/PhysicalEndpoints/{id}. Afterwards it calls the two-argument form with that same token, and that form builds the same map, the same null body and the same path. The base client therefore receives equal arguments, and T is inferred as PhysicalEndpointViewModel, so the return type is unchanged too. The same holds for the asynchronous call: the callback is passed along as the same object, and the Future comes straight back.

Overload resolution needs a moment's thought. The existing synchronous reads by id take one argument and the new ones two; the asynchronous ones take two and the new ones three. The counts never coincide within a name, so even a call like getAsync(id, null) stays unambiguous. The checked exceptions stay as declared: ApiClientException and IOException for the synchronous forms, only ApiClientException for the asynchronous ones. The one assumption I make about the base client is that its two action methods are generic over the result. They already accept both token types and return the matching object here, so that is very probably so, and the compiler settles it.

There are limits I accept. The client does not work out by itself which derived type a reply belongs to; the caller has to know. If the caller picks a derived type that does not fit the endpoint, its extra fields will most likely just be left at their defaults. A null token goes to the base client as it is, as a null callback already does. The comments need care as well: the remarks about the "id" and "specificId" keys belong with the methods that fill the map, and the description at the top should say where the token comes from.

A test should pin down that each short form and its longer form produce the same verb, path, parameters and null body, and that the short form passes the base model's token. It should also decode a reply with one extra property into a small derived class through all four reads, checking that the property arrives and that, for the asynchronous pair, the callback receives the derived object.

@@ -1,10 +1,11 @@
 /*
  * Wraps the physical-endpoints REST resource in typed Java calls that all go through one
- * BaseHttpClient built in the constructor. Each method fills a fresh parameter map, picks an HTTP
- * verb, a path template and a Gson TypeToken for the expected response, then passes them to the
- * base client. Each Async variant passes the same values plus a FutureCallback and returns a
- * Future instead of the decoded object. get() with no argument hands back a queryable over the
- * collection root.
+ * BaseHttpClient built in the constructor. Each read by id fills a fresh parameter map, picks an
+ * HTTP verb and a path template, then passes them to the base client with a Gson TypeToken for the
+ * expected response. The caller may supply that token to have the reply decoded as a type derived
+ * from the model; the shorter overloads supply the token of the model type itself. Each Async
+ * variant passes the same values plus a FutureCallback and returns a Future instead of the decoded
+ * object. get() with no argument hands back a queryable over the collection root.
  */
 package dynamicops.api.client;
 
@@ -40,16 +41,23 @@
     }
 
     /**
-     * The "id" key must match the {id} placeholder in the path template. This synchronous form
-     * declares IOException, while the Async form declares only ApiClientException.
+     * Decodes the reply as the view model type itself. This synchronous form declares IOException,
+     * while the Async form declares only ApiClientException.
      */
     public PhysicalEndpointViewModel get(java.util.UUID id) throws ApiClientException, IOException {
+        return this.get(id, new TypeToken<PhysicalEndpointViewModel>() {});
+    }
+
+    /**
+     * Decodes the reply as the view model type named by the token, so that properties declared
+     * only by a derived type are kept. The token must come from the caller because T is erased
+     * here. The "id" key must match the {id} placeholder in the path template.
+     */
+    public <T extends PhysicalEndpointViewModel> T get(java.util.UUID id, TypeToken<T> typeToken) throws ApiClientException, IOException {
         HashMap<String, Object> uriParameters = new HashMap<String, Object>();
         uriParameters.put("id", id);
 
         Object body = null;
-
-        TypeToken<PhysicalEndpointViewModel> typeToken = new TypeToken<PhysicalEndpointViewModel>() {};
 
         return this.baseClient.doAction("GET", "api/PhysicalEndpoints/{id}", body, uriParameters, typeToken);
     }
@@ -59,39 +67,58 @@
      * unchanged to the base client.
      */
     public Future<PhysicalEndpointViewModel> getAsync(java.util.UUID id, FutureCallback<PhysicalEndpointViewModel> callback) throws ApiClientException {
+        return this.getAsync(id, new TypeToken<PhysicalEndpointViewModel>() {}, callback);
+    }
+
+    /**
+     * Sends the same request as get(UUID, TypeToken); the Future and the callback both deliver
+     * the type named by the token.
+     */
+    public <T extends PhysicalEndpointViewModel> Future<T> getAsync(java.util.UUID id, TypeToken<T> typeToken, FutureCallback<T> callback) throws ApiClientException {
         HashMap<String, Object> uriParameters = new HashMap<String, Object>();
         uriParameters.put("id", id);
 
         Object body = null;
-
-        TypeToken<PhysicalEndpointViewModel> typeToken = new TypeToken<PhysicalEndpointViewModel>() {};
 
         return this.baseClient.doActionAsync("GET", "api/PhysicalEndpoints/{id}", body, uriParameters, typeToken, callback);
     }
 
     /**
      * Unlike get(UUID), this reads the specific sub-path and decodes the reply as the input model
-     * type, not the view model; the "specificId" key matches its placeholder.
+     * type, not the view model.
      */
     public PhysicalEndpointInputModel getSpecific(java.util.UUID specificId) throws ApiClientException, IOException {
+        return this.getSpecific(specificId, new TypeToken<PhysicalEndpointInputModel>() {});
+    }
+
+    /**
+     * Reads the specific sub-path and decodes the reply as the input model type named by the
+     * token, so that properties declared only by a derived type are kept; the "specificId" key
+     * matches its placeholder.
+     */
+    public <T extends PhysicalEndpointInputModel> T getSpecific(java.util.UUID specificId, TypeToken<T> typeToken) throws ApiClientException, IOException {
         HashMap<String, Object> uriParameters = new HashMap<String, Object>();
         uriParameters.put("specificId", specificId);
 
         Object body = null;
 
-        TypeToken<PhysicalEndpointInputModel> typeToken = new TypeToken<PhysicalEndpointInputModel>() {};
-
         return this.baseClient.doAction("GET", "api/PhysicalEndpoints/specific/{specificId}", body, uriParameters, typeToken);
     }
 
     public Future<PhysicalEndpointInputModel> getSpecificAsync(java.util.UUID specificId, FutureCallback<PhysicalEndpointInputModel> callback) throws ApiClientException {
+        return this.getSpecificAsync(specificId, new TypeToken<PhysicalEndpointInputModel>() {}, callback);
+    }
+
+    /**
+     * Sends the same request as getSpecific(UUID, TypeToken); the Future and the callback both
+     * deliver the type named by the token.
+     */
+    public <T extends PhysicalEndpointInputModel> Future<T> getSpecificAsync(java.util.UUID specificId, TypeToken<T> typeToken, FutureCallback<T> callback) throws ApiClientException {
         HashMap<String, Object> uriParameters = new HashMap<String, Object>();
         uriParameters.put("specificId", specificId);
 
         Object body = null;
 
-        TypeToken<PhysicalEndpointInputModel> typeToken = new TypeToken<PhysicalEndpointInputModel>() {};
-
         return this.baseClient.doActionAsync("GET", "api/PhysicalEndpoints/specific/{specificId}", body, uriParameters, typeToken, callback);
     }
 }
